The community home page's expert list stops at six people, and anyone beyond that cannot be reached from this section at all. Nothing tells the user that more experts exist. The divider logic also assumes the whole list is on screen: with more than six experts, the last visible row still draws its divider.

When there are more than six experts, the list should start collapsed, show how many are hidden, and let the user open the full list and close it again. The last visible expert should never show a divider. Taps on expert rows and on the consult text must report the same positions and types as today.

Today `getItemCount` returns `experts.size()>6? 6:experts.size()`, so the seventh expert onward is never bound. That is a hard cap with no way around it. The class header comment describes this as the intended behaviour, but from the user's side the experts simply disappear. The missing piece is a way to reveal the rest, and the adapter is the right place for it because the cap itself lives here.

The divider check has a related flaw. It compares `experts.size()==i+1`, which measures against the full list rather than the rows on screen. With 3 experts, row 2 gets `View.GONE`, which is correct. With 8 experts, six rows show, and row 5 keeps its divider because 8 ≠ 6, so a stray line hangs under the last visible expert. The existing comment even spells this case out. Once the list can grow and shrink, "the last row on screen" changes at runtime, so the check has to follow whatever is currently shown.

I want one source of truth for how many expert rows are visible. A private `getShownExpertCount()` returns the full size when the list is expanded or when it has six or fewer entries, and returns the collapsed count otherwise. A companion `hasMoreThanCollapsed()` says whether a footer is needed at all. `getItemCount` becomes the shown count plus one when there are more than six experts, and the divider check becomes `getShownExpertCount()==i+1`. Both the row count and the divider then read from the same rule. I also replace the literal 6 with a named constant, because three places now depend on that number.

For the toggle, I considered two other approaches. One was to hand the caller a "more" event through `OnExpertClickListener` and let the fragment open a separate screen. But every existing listener switches on the type strings "1" and "2", and a new type would reach code that was never written to handle it. That could leave the tap doing nothing. The other option was to make the cap a constructor argument and leave expanding to the caller. That still leaves the fragment with no affordance to put on screen. A self-contained footer that expands and collapses in place needs nothing new from the fragment. The fragment only builds the adapter with its list and sets the listener, and both of those keep working unchanged.

The footer is a second view type. `getItemViewType` returns `TYPE_EXPERT` for positions below the shown count and `TYPE_FOOTER` for the one position after them. `onCreateViewHolder` creates a footer holder for `TYPE_FOOTER` and otherwise calls `createViewHolder` as before. `onBindViewHolder` can no longer cast every holder blindly. I switch on `instanceof FooterViewHolder` and fix the comment that claimed every holder is an `ExpertViewHolder`, since that stops being true.

There is no layout resource for the footer, and I would rather not invent one the build has to find. So I build it in code. It is a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and padding scaled by display density so it looks the same across screens. That requires importing `Gravity` and `TypedValue`, both from the platform. The `FooterViewHolder` class keeps that `TextView` as `moreText`, following the pattern of the existing `ExpertViewHolder`.

The footer's label depends on state. Collapsed, it reads "查看更多专家(n)", where n is `experts.size()` minus the collapsed count, so the user knows how many are hidden. Expanded, it reads "收起". Its click handler flips `expanded` and calls `notifyDataSetChanged()`, wrapped in the same `NBSEventTraceEngine` enter/exit calls the other two handlers use, so tracing stays consistent.

I chose a full refresh over range notifications on purpose. A toggle changes the item count, moves the footer, and flips the divider on the old last row, all at once. Getting `notifyItemRangeInserted` plus two `notifyItemChanged` calls exactly right for both directions is fiddly. The list is small, so a full rebind costs nothing noticeable.

Positions reported to `OnExpertClickListener` do not move. The footer always sits after the experts, so expert row `i` is still `experts.get(i)`, and the row and consult handlers still pass `i` with "1" and "2". The footer never calls `listener`. This matters because `listener` is documented as required before any tap and is called without a check, so a footer tap must not add a new path into it. With six or fewer experts there is no footer, and the adapter behaves exactly as before, divider included.

Here are two worked examples. With 8 experts, the current code shows 6 rows and row 5 keeps its divider. Under the new code, collapsed, `getItemCount` returns 7: six expert rows, where row 5 has `6==5+1` and hides its divider, then a footer reading "查看更多专家(2)". After a footer tap, `expanded` is true, the count becomes 9, rows 0 to 7 are experts, row 7 hides its divider, and the footer reads "收起". With 4 experts, both old and new code give 4 rows, and row 3 hides its divider.

Some edge cases. Exactly 6 experts means `hasMoreThanCollapsed()` is false, so there is no footer and six rows show. Exactly 7 gives a footer advertising one more. If the fragment later replaces the list contents and refreshes, the `expanded` flag survives. A list that shrinks to six or fewer simply shows everything with no footer, and one that grows again comes back in whatever state the user last chose. I think keeping the user's choice is fine and do not reset it. A recycled expert row that was last before a collapse still gets `View.VISIBLE` again from the else branch, so nothing stays hidden by accident.

Beyond the adapter, I update the class header comment and the `getItemCount` comment, because both describe the hard cap and the old divider rule. The fragment needs no change. It probably hosts this list inside a larger scrolling home page, so it is worth checking there that the section's height adjusts when the list expands. That is a layout concern, not something this adapter controls.

A test should pin down several things. `getItemCount` for sizes 4, 6, 7 and 8, collapsed and expanded. `getItemViewType` returning the footer type only at the final position. The divider hidden exactly on the last shown expert row in each state. A footer bind that never invokes `listener`. And expert row and consult taps that still report their original positions with "1" and "2".

@@ -1,13 +1,16 @@
 /*
- * Lists community experts in a RecyclerView, showing at most six, each with a circular avatar, a
- * name and a job title. The divider under a row is hidden only when that row is the last entry of
- * the full list. A tap is reported with its position as type "1" for the row and "2" for the
- * consult text.
+ * Lists community experts in a RecyclerView, each with a circular avatar, a name and a job title.
+ * The list starts collapsed at six experts; when there are more, a footer row below them expands
+ * the full list and collapses it again. The divider under a row is hidden when that row is the
+ * last expert currently shown. A tap on an expert is reported with its position as type "1" for
+ * the row and "2" for the consult text; a footer tap only toggles the list.
  */
 package com.draravex.o2o.community.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,30 @@
      * Must be set before any tap, because both click handlers call it without a null check.
      */
     OnExpertClickListener listener;
+    // 收起时最多显示的专家数
+    private static final int COLLAPSED_COUNT = 6;
+    private static final int TYPE_EXPERT = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether the full list is shown. Starts collapsed, so only the first six experts appear.
+     */
+    private boolean expanded = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because onCreateViewHolder always builds an ExpertViewHolder.
-        bindViewHolder((ExpertViewHolder) holder, i);
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            // Every row that is not the footer comes from createViewHolder, so the cast holds.
+            bindViewHolder((ExpertViewHolder) holder, i);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
+        if (i == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return createViewHolder(group, i);
     }
 
@@ -65,10 +83,9 @@
         com.bumptech.glide.Glide.with(context).load(experts.get(i).getExpertHeaderImg()).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)}).error(R.drawable.image_default).into(myViewHolder.avatar);
         myViewHolder.nameText.setText(experts.get(i).getTrueName());
         myViewHolder.jobText.setText(experts.get(i).getJobTitle());
-        // The check compares against the full list, not the shown count. With 3 experts, row 2
-        // hides its divider. With 8 experts only six rows show, and row 5 keeps its divider
-        // because 8 ≠ 6.
-        if(experts.size()==i+1){
+        // The check compares against the expert rows currently shown. With 3 experts, row 2
+        // hides its divider. With 8 experts collapsed, row 5 hides it; expanded, row 7 does.
+        if(getShownExpertCount()==i+1){
             myViewHolder.divider.setVisibility(View.GONE);
 
         }else{
@@ -101,9 +118,59 @@
 
     @Override
     public int getItemCount() {
-            // Caps the rows at six: 9 experts give 6 rows, 4 give 4.
-            return experts.size()>6? 6:experts.size();
-
+            // Collapsed lists show at most six experts; a longer list adds one footer row that
+            // expands or collapses it. 9 experts give 7 rows collapsed and 10 expanded, 4 give 4.
+            return getShownExpertCount() + (hasMoreThanCollapsed()? 1:0);
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownExpertCount() ? TYPE_EXPERT : TYPE_FOOTER;
+    }
+
+    /**
+     * Number of expert rows on screen, not counting the footer.
+     */
+    private int getShownExpertCount() {
+        if (expanded || !hasMoreThanCollapsed()) {
+            return experts.size();
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    private boolean hasMoreThanCollapsed() {
+        return experts.size() > COLLAPSED_COUNT;
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        // 展开后显示收起，收起时显示剩余人数
+        if (expanded) {
+            footerHolder.moreText.setText("收起");
+        } else {
+            footerHolder.moreText.setText("查看更多专家(" + (experts.size() - COLLAPSED_COUNT) + ")");
+        }
+        // The footer only toggles the list; it never reports to the listener.
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                expanded = !expanded;
+                notifyDataSetChanged();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
 
@@ -124,6 +191,14 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView moreText;
+
+        public FooterViewHolder(TextView view) { super(view);
+            moreText = view;
+        }
+    }
+
     public interface OnExpertClickListener{
         void onItemClick(int position, String type);
     }
